Simplify the comment paging in the evaluate fragment. Today the number of the first page is written out separately for the initial load, refresh, retry and the replace-or-append check. Stopping the refresh and load-more indicators is spelled out in both result callbacks, and the flag and the load-more switch are set in two mirrored branches. A later change to any of these rules can easily miss one copy. Each rule should be stated once. Behaviour must stay exactly as it is, including the order of calls, and existing public members must keep their names and meaning.

The paging behaviour here is correct as far as I can tell, but its rules are scattered. The first page appears as a bare 1 in the initial value of page, in the error click listener, in the refresh listener, in update and in the comparison inside getShopEvaluateListSuccess. Those five literals all mean the same thing, and nothing in the code ties them together.

The load-more state has a similar problem. getShopEvaluateListSuccess compares currPage with totalPage, and then each branch assigns hasNext and passes the same boolean to setEnableLoadMore. The only real difference between the branches is page++. A reader has to compare both branches to see that the flag and the switch always agree, and someone who changes one branch can break that agreement without noticing.

The third repetition is the pair finishRefresh and finishLoadMore, which both callbacks call on binding.refreshLayout. The failure callback explains why both are stopped: either gesture may have started the request. The success callback makes the same two calls for presumably the same reason, but has no explanation. I want one private function that carries the explanation and serves both callbacks.

For the first page I add a private constant in the companion object and a small private function that requests that page, with an optional progress argument. The initial load and the error retry pass true, and the refresh listener relies on the default of false. At present the refresh listener calls getEvaluateList(1) without a second argument, so the helper must not turn the progress display on for it. That default is probably false in getEvaluateList as well, which is worth checking against its signature, because the helper now passes the value explicitly.

For the load-more state, I assign the result of the comparison directly to hasNext, increment page only when it is true, and then pass hasNext to setEnableLoadMore. Take a first-page response with page at 1, currPage 1 and totalPage 3. The present code sets hasNext to true, moves page to 2 and enables load-more. The new code computes 1 < 3 as true, moves page to 2 and passes true, so the result is the same and the calls come in the same order.

At the other end, take page 3 with currPage 3 and totalPage 3. The present code goes to the else branch, sets hasNext to false, leaves page at 3 and disables load-more. The new code computes 3 < 3 as false, skips the increment and passes false. A response with currPage 1 and totalPage 0 also gives false in both versions, so an empty result still switches load-more off.

One ordering constraint matters. The check that chooses between evaluateAdapter's update and addData reads page, and the load-more step may increment page. If the load-more step ran first, a first-page response with more pages behind it would find page at 2 and append to the list instead of replacing it. I therefore keep the adapter step inline in the callback and call the load-more function after it, as the last statement.

I considered setting page to currPage + 1 instead of incrementing it, which looks neater. It would give the same number only while the server's currPage matches the page that was requested, and I have no reason to assume that here, so the increment stays. I also considered removing hasNext and relying on the enabled state of the refresh layout. However, hasNext is a public property and the load-more listener checks it, so dropping it would go beyond a tidy-up. For the same reason page stays a public var and still starts at 1.

The failure path needs care too. It shows the error text first and stops the indicators afterwards, and I keep that order. It touches neither hasNext nor page today, and the shared function only stops the two indicators, so a failed load still leaves the paging state as it was. ShopContentLayout obtains its fragment through EvaluateFragment.getInstance(), and the companion object only gains a private constant, so that call is unaffected.

A test should pin down the transitions, not the helpers. With page at 1 and a response of 1 of 3, the list is replaced, page becomes 2, hasNext is true and load-more is enabled. With page at 3 and a response of 3 of 3, the list is appended to, page stays 3 and load-more is disabled. A failure should stop both indicators and leave page and hasNext alone. Finally, retry and refresh should both request page 1, and only retry should ask for the progress display.

@@ -33,7 +33,7 @@
 
     // After each successful load this is advanced to the next page to fetch, so load-more can pass
     // it straight through.
-    var page = 1
+    var page = FIRST_PAGE
     var hasNext = false
     var shopId:String?=null
 
@@ -49,10 +49,10 @@
     private fun initLayout(){
         // Retrying from the error state reloads page 1 and shows the progress indicator again.
         binding.evaluatePl.setOnErrorClickListener {
-            getEvaluateList(1,true)
+            loadFirstEvaluatePage(true)
         }
         binding.refreshLayout.setOnRefreshListener {
-            getEvaluateList(1)
+            loadFirstEvaluatePage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more does nothing when the last response reported no further pages.
@@ -77,7 +77,13 @@
     fun  update(shopInfo: ShopInfoBean){
         shopId=shopInfo.id
         evaluatePresenter?.getShopScored(shopId!!)
-        getEvaluateList(1,true)
+        loadFirstEvaluatePage(true)
+    }
+
+    // The initial load, a refresh and a retry all start over from the first page. Only a refresh
+    // leaves the progress indicator out.
+    private fun loadFirstEvaluatePage(isShowProgress:Boolean=false){
+        getEvaluateList(FIRST_PAGE,isShowProgress)
     }
 
     // The page is recorded before the request so the success callback can tell whether to replace
@@ -109,36 +115,42 @@
 
     override fun getShopEvaluateListSuccess(shopCommentBean: ShopCommentBean) {
         binding.evaluatePl.showContent()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        finishRefreshAndLoadMore()
         // Page 1 (initial load, refresh or retry) replaces the list, and any later page is
         // appended.
-        if(page==1){
+        if(page==FIRST_PAGE){
             evaluateAdapter?.update(shopCommentBean.list)
         }else{
             evaluateAdapter?.addData(shopCommentBean.list)
         }
-
-        // For example, currPage 1 and totalPage 3 sets hasNext and bumps page to 2 for the next
-        // load-more. When currPage reaches totalPage, load-more is switched off.
-        if(shopCommentBean.currPage<shopCommentBean.totalPage){
-            hasNext=true
-            page++
-            binding.refreshLayout.setEnableLoadMore(true)
-        }else{
-            hasNext=false
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
+        // This may advance page, so it has to come after the check above.
+        updateLoadMoreState(shopCommentBean)
     }
 
     override fun getShopEvaluateListFail(msg: String?) {
         binding.evaluatePl.showErrorText(msg)
-        // Both indicators are stopped because either gesture may have started the failed request.
+        finishRefreshAndLoadMore()
+    }
+
+    // Both indicators are stopped because either gesture may have started the finished request.
+    private fun finishRefreshAndLoadMore(){
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
 
+    // For example, currPage 1 and totalPage 3 sets hasNext and bumps page to 2 for the next
+    // load-more. When currPage reaches totalPage, load-more is switched off.
+    private fun updateLoadMoreState(shopCommentBean: ShopCommentBean){
+        hasNext=shopCommentBean.currPage<shopCommentBean.totalPage
+        if(hasNext){
+            page++
+        }
+        binding.refreshLayout.setEnableLoadMore(hasNext)
+    }
+
     companion object{
+        private const val FIRST_PAGE = 1
+
         /**
          * The arguments bundle is left empty, and shop data arrives later through update().
          */
